The detail report's date range is fragile. After rotation or any other recreation, the screen goes back to the range from the launch intent and drops the dates the user picked. A slider opened a second time reuses the dialog built on first opening, so it can miss the date its label now shows. Nothing stops the start date from passing the end date, and an inverted range goes straight to the report. Picking a date should refresh the screen explicitly rather than by re-entering the resume lifecycle. The range the user picks should stay ordered and survive recreation.

Today the activity reads its range once in onCreate, straight from the FROM and TO extras of the launch intent, and keeps it in the fromDate and toDate fields. Tapping a label calls showDialog with DATE_FROM_DIALOG or DATE_TO_DIALOG. When a date is chosen, the matching listener assigns selectedDate.getTime() to its field and calls onResume(). onResume then reformats both labels and builds a new DetailReportListAdapter from ReportBuilder.buildReport(fromDate, toDate, type).

The first gap is state. Nothing overrides onSaveInstanceState. When the activity is recreated, for example after a rotation, onCreate runs again and reads the intent extras once more. The intent never changes, so every date the user picked is lost. With an intent range of 1 March to 31 March, a user who moves the start to 10 March and turns the device sees 1 March again, and the list is rebuilt for the whole month. The type extra is a different case. It comes from the intent and the user never changes it, so reading it from the intent on every creation stays correct.

The second gap is the sliders. The comment above onCreateDialog already says it: a managed dialog is created once per id, and later showDialog calls reuse it. The DefaultDateSlider is only seeded with a date inside onCreateDialog. Whatever position the reused dialog keeps internally, it knows nothing of a change to its date made by any other path. Once the range is kept ordered (see below), setting one end can move the other, and that path matters. The simplest reliable fix is to call removeDialog for the id just before showDialog. The next show then goes through onCreateDialog again and seeds the calendar from the current field. removeDialog does nothing when no dialog of that id has been created yet, so the first tap behaves as it does today. The other choice is onPrepareDialog. That would need a way to push a new date into an existing DefaultDateSlider, and this file never calls one. I would be guessing at an API, so recreating the dialog is the safer route.

The third gap is ordering. Neither listener compares the two dates, so the code can build an inverted range and pass it to buildReport. What ReportBuilder does with it is probably just an empty list, but the screen would then show a range that cannot hold anything and give no hint why. I would rather keep the range ordered where the user moves it. When a new start date lies after the current end, the end is pulled along to the same instant. When a new end date lies before the current start, the start is pulled back to it. I prefer this to rejecting the choice or swapping the two ends. The user gets exactly the date they just picked, and the other label updates visibly, so nothing happens silently. The copy is made with new Date(x.getTime()), so the two fields never share one mutable Date object.

To make the example concrete, take the range 1 March to 31 March. The user sets the start to 10 March, then sets the end to 5 March. Today that produces fromDate 10 March and toDate 5 March, and that pair reaches buildReport. Under the new lines the to listener sees that 5 March is before 10 March and sets fromDate to 5 March as well. Both labels read 5 March, and the report covers that one day. If the user opens the start slider next, removeDialog has forced a fresh slider, so it opens on 5 March instead of wherever the old dialog stood.

One subtlety is time of day. The comparison uses Date.after and Date.before on full instants, not calendar days. The slider is seeded with a Calendar set from the existing field, so it probably keeps that field's time of day when only the day is changed. Two picks on the same day should then compare by their original times. If the intent's FROM and TO carry different times of day, picking the same day for both could pull one end to the other's exact instant. That still yields an ordered, non-empty range for that day, which seems acceptable.

Calling onResume() by hand is the awkward part that ties all of this together. It re-enters a lifecycle method outside the lifecycle, and it runs super.onResume() each time, which the framework does not expect to see called twice in a row. I am moving the label formatting and the adapter rebuild into a private refreshReport method. onResume calls it, so a real resume still rebuilds the list, which keeps the report current when the user comes back. Both date listeners also call it. From the outside the behaviour on resume is the same: labels are set and a new adapter is built from the same three arguments.

For saving state, I write fromDate and toDate into the outgoing Bundle under the existing Constants.FROM and Constants.TO keys with putSerializable. That mirrors how the intent carries them and needs no new constants. super.onSaveInstanceState runs first, so the managed-dialog state the framework stores is kept. In onCreate I check whether savedInstanceState is non-null and contains Constants.FROM. If so, both dates come from it. Otherwise they come from the intent as before. I check containsKey and not just null because an older saved state could lack the keys. In that case I fall back to the intent rather than to null dates.

Order of restoration matters for dialogs. The framework restores managed dialogs in onRestoreInstanceState, which runs after onCreate. By then fromDate and toDate are already the restored values. A slider that was open at rotation is therefore rebuilt through onCreateDialog with the user's range, not the intent's.

Several comments become false and have to be rewritten. The header says that choosing a date calls onResume directly and that the slider is seeded with "that date". The comment in onResume says the rebuild happens there for date changes too. The javadoc on fromDateSetListener says it reuses onResume. The javadoc on onCreateDialog says later shows reuse the first dialog. Each one will now describe the new flow: removal before each show, the ordering rule, and the saved state. I am also adding a short javadoc to toDateSetListener so the two listeners read alike.

Callers are unaffected. The tab host still starts the activity with an Intent set to MoneyDetailReport.class and the same extras. The test harness obtains the activity through the tab and gets the same class. No public or protected signature changes. The only new overrides are lifecycle methods the framework calls on its own.

A test should pin down three things. First, after setting a start date later than the end, toDate equals the new fromDate, and the reverse holds for the end slider. Second, a Bundle produced by onSaveInstanceState and fed back into a new instance yields the picked dates, not the intent's. Third, tapping a label twice leads to onCreateDialog running twice, with the second calendar seeded from the current field. The existing report test should keep passing unchanged, since the first resume still builds the list from the intent's range and type.

@@ -1,8 +1,10 @@
 /*
  * Shows report rows for a date range and type passed in the FROM, TO and TYPE extras, so the
  * launch intent must carry all three. Tapping either date label opens a DefaultDateSlider seeded
- * with that date. Choosing a date stores it and calls onResume directly, which reformats both
- * labels and rebuilds the list through ReportBuilder.
+ * with the date currently shown on that label. Choosing a date stores it, pulls the other end of
+ * the range along if the two would cross, and refreshes both labels and the list through
+ * ReportBuilder. The chosen range is kept in the saved instance state, so it survives the
+ * activity being recreated.
  */
 package com.rensaria.activity;
 
@@ -51,8 +53,14 @@
 		to = (TextView) findViewById(R.id.moneyDetailReportTo);
 		from.setOnClickListener(this);
 		to.setOnClickListener(this);
-		fromDate = (Date)getIntent().getExtras().getSerializable(Constants.FROM);
-		toDate = (Date)getIntent().getExtras().getSerializable(Constants.TO);
+		if (savedInstanceState != null && savedInstanceState.containsKey(Constants.FROM)) {
+			// Recreated: restore the range the user last picked instead of the launch range.
+			fromDate = (Date)savedInstanceState.getSerializable(Constants.FROM);
+			toDate = (Date)savedInstanceState.getSerializable(Constants.TO);
+		} else {
+			fromDate = (Date)getIntent().getExtras().getSerializable(Constants.FROM);
+			toDate = (Date)getIntent().getExtras().getSerializable(Constants.TO);
+		}
 		type = getIntent().getExtras().getInt(Constants.TYPE);
 	}
 	
@@ -66,10 +74,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The report is rebuilt on every resume so the list reflects data changed while the
+		// activity was away; date changes refresh it directly.
+		refreshReport();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the range the user picked so a recreated activity does not fall back to the
+		// range from the launch intent.
+		outState.putSerializable(Constants.FROM, fromDate);
+		outState.putSerializable(Constants.TO, toDate);
+	}
+
+	/**
+	 * Reformats both date labels and rebuilds the list for the current range.
+	 */
+	private void refreshReport() {
 		from.setText(FormatHelper.formatReportDate(fromDate));
 		to.setText(FormatHelper.formatReportDate(toDate));
-		// The report is rebuilt on every resume, whether it comes from the lifecycle or from a
-		// date change.
 		mAdapter = new DetailReportListAdapter(this, R.layout.money_report_row, ReportBuilder.getInstance(this).buildReport(fromDate, toDate, type));
 		setListAdapter(mAdapter);
 	}
@@ -78,9 +102,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.moneyDetailReportFrom:
+				removeDialog(DATE_FROM_DIALOG);
 				showDialog(DATE_FROM_DIALOG);
 				break;
 			case R.id.moneyDetailReportTo:
+				removeDialog(DATE_TO_DIALOG);
 				showDialog(DATE_TO_DIALOG);
 				break;
 			default:
@@ -89,29 +115,41 @@
 	}
 
 	/**
-	 * Reuses onResume to redraw the labels and list with the new start date.
+	 * Stores the new start date, pulls the end date forward if the start now lies after it, and
+	 * redraws the labels and list.
 	 */
 	private DateSlider.OnDateSetListener fromDateSetListener = new DateSlider.OnDateSetListener() {
 
 		@Override
 		public void onDateSet(DateSlider view, Calendar selectedDate) {
 			fromDate = selectedDate.getTime();
-			onResume();
+			if (fromDate.after(toDate)) {
+				toDate = new Date(fromDate.getTime());
+			}
+			refreshReport();
 		}
 	};
 
+	/**
+	 * Stores the new end date, pulls the start date back if the end now lies before it, and
+	 * redraws the labels and list.
+	 */
 	 private DateSlider.OnDateSetListener toDateSetListener = new DateSlider.OnDateSetListener() {
 
 	 @Override
 	 public void onDateSet(DateSlider view, Calendar selectedDate) {
 		 toDate = selectedDate.getTime();
-		 onResume();
+		 if (toDate.before(fromDate)) {
+			 fromDate = new Date(toDate.getTime());
+		 }
+		 refreshReport();
 	 }
 	 };
 
 	/**
-	 * Activity creates each managed dialog once per id, so a slider is seeded with the date that
-	 * was current when it was first opened; later shows reuse that dialog.
+	 * Each tap removes the previous managed dialog before showing it again, so a slider is always
+	 * created here afresh and seeded with the current end of the range, including when the
+	 * other end moved it or the activity restored it after being recreated.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int iDialog) {
